The shared mapper writes Instant, LocalDate and LocalTime as ISO strings, but not LocalDateTime, OffsetDateTime or ZonedDateTime. A value of one of those types in a literal, a row or a putPOJO field falls back to Jackson's default handling. Depending on the Jackson version, that either fails or produces an object of internal parts instead of a date string. Values of these three types should serialize as ISO 8601 strings, whether passed directly, nested in rows or stored as POJO fields. They should be handled the same way the existing java.time types are.

The mapper behind every Jsonizer registers one SimpleModule with custom serializers for JSONizable, Instant, LocalDate, LocalTime and Row. Everything else goes to Jackson's defaults. The mapper also sets field visibility to ANY, so an unknown type is inspected as a bean through its private fields as well as its public getters. For the three java.time types that are covered, the serializers write a string: ISO_INSTANT for Instant, ISO_DATE for LocalDate and ISO_TIME for LocalTime. The header comment promises the same: "writes Instant, LocalDate and LocalTime as ISO strings".

The gap is the remaining everyday temporal types. LocalDateTime, OffsetDateTime and ZonedDateTime reach this mapper the same way the others do. They can come in through json(Object), through a POJO stored by put or object(String, Object) and only serialized when toJson runs, or as a row value that RowSerializer hands back to the mapper with gen.writeObject. None of them has a serializer here.

What happens then depends on Jackson. Newer versions probably detect the java.time package and refuse the type without the JSR-310 module. json turns that refusal into an IllegalStateException with "Failed to serialize ... to json: ". Older versions probably fall through to bean serialization. Because fields are visible, a LocalDateTime would become an object of its date and time fields plus whatever its getters expose. Neither outcome is a usable timestamp in CQN, so the fix belongs in this file.

I add three serializers in the same shape as the existing ones and register them on the same SimpleModule. Each extends StdSerializer, has the no-arg constructor delegating to the Class-typed one, overrides handledType, and calls gen.writeString with a DateTimeFormatter constant. The formatter is ISO_LOCAL_DATE_TIME for LocalDateTime and ISO_OFFSET_DATE_TIME for OffsetDateTime. ZonedDateTime also uses ISO_OFFSET_DATE_TIME. SimpleModule looks up serializers by class, and these classes are final and implement neither Row nor JSONizable. No existing lookup changes, and the registration order does not matter.

One alternative is to register Jackson's own JavaTimeModule. That needs a dependency this file does not use. It would also likely change how Instant, LocalDate and LocalTime come out, because its defaults write timestamps as numbers unless configured. The handwritten serializers already set the pattern of one explicit formatter per type, and keeping to it keeps every output format visible in one place.

ZonedDateTime is the one real choice. ISO_ZONED_DATE_TIME appends the region in brackets, for example "[Europe/Berlin]". That suffix is not ISO 8601, and many consumers of the CQN JSON would likely reject it. ISO_INSTANT would match the Instant serializer but throws away the local wall-clock time and the offset. ISO_OFFSET_DATE_TIME keeps the instant exact and the local time readable, and it is a standard string. So a ZonedDateTime is written exactly like the OffsetDateTime it corresponds to. I note in a comment at the serializer that the region id is dropped on purpose, so nobody mistakes it for an oversight.

For LocalDateTime I pick ISO_LOCAL_DATE_TIME rather than ISO_DATE_TIME. The latter has optional offset and zone sections that a LocalDateTime could never fill. The explicit local formatter states that nothing zone-related is written, like the comment on the LocalDate serializer. It also cannot throw for a missing field. The existing LocalTime serializer uses ISO_TIME, and I leave it alone, because changing it is not part of this task.

Two examples. Jsonizer.json(LocalDateTime.of(2024, 3, 1, 10, 15, 30)) currently either throws IllegalStateException or yields a JSON object of internal parts, depending on the Jackson version. With the new serializer it returns the JSON string "2024-03-01T10:15:30" including the quotes. Jsonizer.json(OffsetDateTime.of(2024, 3, 1, 10, 15, 30, 0, ZoneOffset.ofHours(1))) becomes "2024-03-01T10:15:30+01:00". With ZoneOffset.UTC it becomes "2024-03-01T10:15:30Z", because the offset formatter writes UTC as Z. A ZonedDateTime for the same moment in Europe/Berlin also gives "2024-03-01T10:15:30+01:00".

The edge cases come from the formatters. Seconds are always printed for these types, so 10:15 becomes "10:15:00". Fractional seconds appear only when non-zero, with the trailing zeros trimmed, so 500 milliseconds prints as ".5". Negative or very large years follow the ISO rules of the formatter, with a sign and more digits. That is acceptable and matches what LocalDate already does through ISO_DATE. Jackson handles null values before a custom serializer is called, so none of the new serializers needs a null branch. The NON_NULL inclusion still drops null fields from POJOs, and RowSerializer still skips null entries itself.

Nesting needs no extra work. RowSerializer already routes every value through gen.writeObject, so a LocalDateTime inside a row, or inside a row inside a row, reaches the new serializer. The same holds for a POJO list holding these types in an "xpr" or "entries" structure. Only values of the three new types change. Output for strings, numbers, JSONizables, Instant, LocalDate, LocalTime and rows stays as it is, since their serializers are untouched.

Besides the classes and their registration, the imports gain LocalDateTime, OffsetDateTime and ZonedDateTime. The header comment lists the three new types next to Instant, LocalDate and LocalTime so it stays accurate. The comment above the mapper says "custom serializers for JSONizable, java.time types and rows", which is still true and stays. So does the remark in RowSerializer that java.time values use the custom serializers.

A test should call Jsonizer.json on each new type and compare exact strings. It should cover a LocalDateTime with and without fractional seconds, an OffsetDateTime with a non-zero offset and with UTC, and a ZonedDateTime in a region with an offset, where the expected string has no bracketed region. One more case should put a LocalDateTime into a Jsonizer with put and check toJson, and another should place one inside a Row, to confirm both paths reach the new serializers. The existing Instant, LocalDate and LocalTime outputs should be asserted unchanged next to them.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON objects and serializes values with one shared Jackson ObjectMapper. The mapper
  * leaves out null fields, reads fields directly, writes JSONizable values as their own raw JSON,
- * writes Instant, LocalDate and LocalTime as ISO strings, and writes rows as objects. Each
+ * writes Instant, LocalDate, LocalTime, LocalDateTime, OffsetDateTime and ZonedDateTime as ISO
+ * strings, and writes rows as objects. Each
  * instance wraps a mutable ObjectNode: a factory creates it, put, object and array add fields to
  * it, and toJson serializes it.
  */
@@ -28,7 +29,10 @@
 import java.io.IOException;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Map;
 
@@ -44,7 +48,9 @@
 	private static ObjectMapper mapper = new ObjectMapper().setSerializationInclusion(JsonInclude.Include.NON_NULL)
 			.registerModule(new SimpleModule().addSerializer(new JSONizableSerializer())
 					.addSerializer(new InstantSerializer()).addSerializer(new LocalDateSerializer())
-					.addSerializer(new LocalTimeSerializer()).addSerializer(new RowSerializer()))
+					.addSerializer(new LocalTimeSerializer()).addSerializer(new LocalDateTimeSerializer())
+					.addSerializer(new OffsetDateTimeSerializer()).addSerializer(new ZonedDateTimeSerializer())
+					.addSerializer(new RowSerializer()))
 			.setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY);
 	
 
@@ -196,6 +202,30 @@
 		}
 	}
 
+	private static class LocalDateTimeSerializer extends StdSerializer<LocalDateTime> {
+		private static final long serialVersionUID = 1L;
+
+		public LocalDateTimeSerializer() {
+			this(null);
+		}
+
+		public LocalDateTimeSerializer(Class<LocalDateTime> t) {
+			super(t);
+		}
+
+		@Override
+		public Class<LocalDateTime> handledType() {
+			return LocalDateTime.class;
+		}
+
+		@Override
+		public void serialize(LocalDateTime localDateTime, JsonGenerator gen, SerializerProvider provider)
+				throws IOException {
+			// Written without offset or zone, since LocalDateTime carries neither.
+			gen.writeString(DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(localDateTime));
+		}
+	}
+
 	private static class LocalTimeSerializer extends StdSerializer<LocalTime> {
 		private static final long serialVersionUID = 1L;
 
@@ -215,6 +245,55 @@
 		@Override
 		public void serialize(LocalTime localTime, JsonGenerator gen, SerializerProvider provider) throws IOException {
 			gen.writeString(DateTimeFormatter.ISO_TIME.format(localTime));
+		}
+	}
+
+	private static class OffsetDateTimeSerializer extends StdSerializer<OffsetDateTime> {
+		private static final long serialVersionUID = 1L;
+
+		public OffsetDateTimeSerializer() {
+			this(null);
+		}
+
+		public OffsetDateTimeSerializer(Class<OffsetDateTime> t) {
+			super(t);
+		}
+
+		@Override
+		public Class<OffsetDateTime> handledType() {
+			return OffsetDateTime.class;
+		}
+
+		@Override
+		public void serialize(OffsetDateTime offsetDateTime, JsonGenerator gen, SerializerProvider provider)
+				throws IOException {
+			// The offset is kept; a zero offset is written as Z.
+			gen.writeString(DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(offsetDateTime));
+		}
+	}
+
+	private static class ZonedDateTimeSerializer extends StdSerializer<ZonedDateTime> {
+		private static final long serialVersionUID = 1L;
+
+		public ZonedDateTimeSerializer() {
+			this(null);
+		}
+
+		public ZonedDateTimeSerializer(Class<ZonedDateTime> t) {
+			super(t);
+		}
+
+		@Override
+		public Class<ZonedDateTime> handledType() {
+			return ZonedDateTime.class;
+		}
+
+		@Override
+		public void serialize(ZonedDateTime zonedDateTime, JsonGenerator gen, SerializerProvider provider)
+				throws IOException {
+			// Written with its offset only; the region id is left out so the result stays a plain
+			// ISO 8601 string, the same as for the matching OffsetDateTime.
+			gen.writeString(DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(zonedDateTime));
 		}
 	}
 
